The display helpers can only report the area the app gets. Resource metrics and the window manager's default-display size can both leave out the space taken by the status and navigation bars. There is no way to ask for the full physical width and height of the screen. The window-based reading also exists only for width, with no height to match.

Callers that lay out full-screen or edge-to-edge content need the whole display in its current rotation, and they need window width and height read the same way. Existing results must not change.

The class reads screen size in two ways. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resource DisplayMetrics. getDisplayWidthViaWindow instead asks the window manager for its default display and calls getSize, then returns the x of the resulting Point. Both of these describe the area available to the application. On many devices that area is smaller than the panel, because the navigation bar, and sometimes the status bar, is subtracted. Nothing in the class reports the full physical size. Its header comment promises it reads screen size and shape, so that is a real gap. It is also lopsided that the window-based reading has a width method and no height method.

What I want is a small family of window-based readings that go through one shared path. That path takes the default display and fills a Point either with getSize, which is the app-visible size used today, or with getRealSize, which is the whole display in the current rotation including system bars. getDisplayWidthViaWindow then becomes a one-liner over that path and returns exactly the same size.x it returns now. A new height counterpart uses the same app-visible size. Real width and real height methods use the other branch.

I put the shared work in a private helper, readDefaultDisplaySize, which takes a boolean for real versus app-visible. The alternative the code suggests is to copy the existing four-line body of getDisplayWidthViaWindow into each new method. That would give four copies of the system-service lookup, the cast and the Point allocation. They differ only in which Display call fills the Point and which coordinate is read, so one helper returning the Point keeps them identical. It also keeps the service lookup exactly as the file already writes it, with the string "window", so the existing width method's behaviour is untouched.

I place the real-size methods right after getScreenWidth and getScreenHeight rather than beside the window methods. Anyone looking at the metric-based width or height then meets its full-display counterpart immediately. Each gets a short comment saying it includes the system bars and follows the current rotation. getDisplayWidthViaWindow already had a comment saying its result can differ from getScreenWidth. I extend that comment rather than replace it, so it also points at the real-size method as the one that includes decorations.

An example with a portrait phone: suppose the panel is 1080 by 2400 and the navigation bar takes 126 pixels at the bottom. Today getScreenHeight would typically return 2274, and nothing returns 2400. Under the new lines getScreenHeight still returns 2274 and getDisplayHeightViaWindow returns the same app-visible 2274. getRealScreenHeight returns 2400. Both getScreenWidth and getRealScreenWidth give 1080, because the bar sits along the short edge. If the same phone is rotated to landscape with the bar on the side, getRealScreenWidth returns 2400 and getRealScreenHeight returns 1080. The real size follows rotation, which is why I say "current rotation" in the comments rather than promising a fixed portrait size.

The ratio helpers, getScreenRatioExcess, getScreenRatioExcessScaled and isTallScreen, keep reading resource metrics. I could switch them to the real size, and that would arguably describe the panel's shape more faithfully. But it would change values that existing callers already depend on, for example the scaled excess of a 2400 by 1080 screen. The task explicitly keeps existing results, so they stay as they are.

For edge cases, getRealSize needs API level 17. The project's minimum SDK is probably well above that, but it still has to be checked. On multi-window or freeform setups getSize reports the size for the app's configuration, while getRealSize still reports the whole display. That difference is the point of having both, and the comments say which is which. The helper allocates a fresh Point on every call and keeps nothing. That matches the header's promise that no state is kept and every call reflects the current configuration. I add a sentence to the header describing the three sources of size: resource metrics, the window's default display as the app sees it, and the real display including system bars. The new import of android.view.Display is needed because the helper holds the display in a local.

A test should pin down a few things. getDisplayWidthViaWindow still returns whatever getSize puts in x. getDisplayHeightViaWindow returns the matching y from the same call path. The real methods return getRealSize's x and y. With a shadowed display whose real size is larger than its app size, the real methods should report the larger values while the existing methods keep reporting the smaller ones. A rotated configuration should swap the real width and height.

No existing signature changes, the string passed to getSystemService stays the same, and the new methods are purely additive. Nothing that calls the class today gets a different answer.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and pixels and reads screen size and shape from the display metrics of
  * the given context. No state is kept, so every call reads the metrics again and reflects the
- * current configuration.
+ * current configuration. Sizes come from the resource metrics, from the window manager's default
+ * display as the app sees it, or from the real display including the areas under the system
+ * bars.
  */
 package com.bribeza.base.util;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -42,11 +45,28 @@
 
     public static int getDisplayWidthViaWindow(Context context) {
         // Reads the size through the window manager's default display instead of resource metrics,
-        // so the result can differ from getScreenWidth.
+        // so the result can differ from getScreenWidth. Like the metrics it may leave out areas
+        // taken by the system bars; getRealScreenWidth includes them.
+        return readDefaultDisplaySize(context, false).x;
+    }
+
+    public static int getDisplayHeightViaWindow(Context context) {
+        // The height counterpart of getDisplayWidthViaWindow, read from the same display size.
+        return readDefaultDisplaySize(context, false).y;
+    }
+
+    private static Point readDefaultDisplaySize(Context context, boolean real) {
         WindowManager wm = (WindowManager)context.getSystemService("window");
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+        if (real) {
+            // The real size is the whole display in the current rotation, including the system
+            // bars that getSize leaves out.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -65,6 +85,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Full display width in pixels in the current rotation, including the system bars.
+    public static int getRealScreenWidth(Context context) {
+        return readDefaultDisplaySize(context, true).x;
+    }
+
     public static int pxToSp(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(px / scale + 0.5F);
@@ -74,6 +99,11 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Full display height in pixels in the current rotation, including the system bars.
+    public static int getRealScreenHeight(Context context) {
+        return readDefaultDisplaySize(context, true).y;
+    }
+
     public static boolean isTallScreen(@NonNull Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float ratio = (float)displayMetrics.heightPixels / (float)displayMetrics.widthPixels;
